In the wish footprint timeline, every entry shows its full content, however long it is. One long entry can push the rest of the timeline off the screen, and a screen has no way to ask for anything shorter. Let a screen that creates the adapter choose a maximum number of content lines. Longer content should then end in an ellipsis, and tapping the bubble should open it or close it again. An opened entry must stay open when it scrolls away and back. With a limit, taps on the bubble belong to this feature. Screens that choose no limit keep today's behaviour.

The binding code puts the content on the row with a single call, text_content.setText(item.getContent()), and then goes on to the date and the name. Nothing around that call sets a line count or an ellipsis, so from the adapter's side the bubble is as tall as its text needs. The constructor takes only a layout id, so a screen cannot express any preference about this. In a timeline that matters: the value of the view is seeing several entries in sequence, and one long entry works against that.

Take an entry whose content wraps to ten lines on a given phone. Under the present lines the adapter hands all the text to text_content and asks for no limit, so unless the layout itself caps the view, ten lines appear. With a limit of 3, the same entry is bound with setMaxLines(3) and an ellipsis at the end, so three lines appear. One tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, and all ten lines are there. A second tap brings it back to three. An entry that wraps to two lines looks the same in both states, since it is already under the limit.

The option belongs in a second constructor rather than in a setter beside setstate. The comment on states already records the awkward side of that pattern: a value read on every bind only reaches rows bound after it changes, unless the list is refreshed. A line limit that changed midway would be worse, because a recycled view could keep an old maximum that nobody resets. Fixing the limit at construction, in a final field, removes that case altogether. The one-argument constructor stays and delegates with 0, which means no limit. WishFootprintAty creates the adapter with just R.layout.footprint_viewhoulder and then calls setstate, so it still compiles and gets what it gets today.

For a limit of 0 I want the binding to leave the content view entirely alone, rather than set a very large maximum. The row layout may carry its own maxLines, and writing Integer.MAX_VALUE over it would change a screen that never asked for anything. Skipping the call also means no click listener is attached, so taps on the bubble go wherever they go now. A negative limit makes no sense as a line count, so the check is for greater than zero and treats it like 0.

The open or closed state cannot live in the view, because the list recycles rows. If I only changed the TextView on a tap, the next entry bound to that view would inherit the open state, and the tapped entry would come back closed. So the adapter remembers which entries are open, and each bind sets both the maximum and the ellipsis from that memory. Both branches have to write both properties, otherwise a view that was last opened would leak its setting into a closed entry.

I key that memory on the entry object itself, by identity. A row position would be simpler to store, but it would point at the wrong entry as soon as something is inserted or removed above it. A plain HashSet would depend on whatever equality WishdetailsFollows has, and two entries with equal content could then open together. The cost of identity is that freshly loaded objects start closed after a reload, and the set keeps references to opened entries as long as the adapter lives. For a timeline of this kind I find both acceptable.

The adapter already reports taps on editors_text through addOnClickListener, and I could report content taps the same way and let the screen do the toggling. That would push view state into every screen that wants the limit, and the screen would have to find its way back to the right row. The toggle needs nothing from outside, so a listener set directly on text_content keeps it within the adapter. It changes that view in place, so no item notification is needed and I do not have to convert between adapter positions and data positions.

There is one visible consequence for a screen that opts in: the bubble becomes clickable, so a tap on it probably no longer counts as a tap on the row. This holds for short entries too, because whether text overflows is only known after layout. It deserves a sentence in the constructor comment. It also still has to be checked that footprint_viewhoulder lets the bubble grow in height, since a fixed height there would defeat the opening.

A test should pin down a few things. With the one-argument constructor, binding leaves the maximum lines of text_content as the layout set them and attaches no content listener. With a limit of 3, a fresh entry binds with a maximum of 3, a tap makes it Integer.MAX_VALUE, and a second tap returns it to 3. The most useful case is recycling: open one entry, bind a different one to the same holder and expect 3, then bind the first again and expect it open.

@@ -2,10 +2,13 @@
  * Binds WishdetailsFollows entries as a timeline. Each entry shows a photo, content, time and user
  * name. The content bubble's colour depends on whether the relation name is "我". An edit label is
  * shown only for enabled entries, and setstate can hide it for all rows. The divider is hidden on
- * the last row. Taps on the edit label are reported as child clicks.
+ * the last row. Taps on the edit label are reported as child clicks. A screen can limit the number
+ * of content lines. Long content is then cut with an ellipsis, and a tap on the bubble opens or
+ * closes that entry.
  */
 package com.welvenia.homeschool.mvp.family_wishlist.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,10 @@
 import com.welvenia.homeschool.mvp.family_wishlist.bean.WishdetailsFollows;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WishFootprintviewadapter extends BaseQuickAdapter<WishdetailsFollows, BaseViewHolder> {
       /**
        * Read on every bind, so a setstate change only affects rows bound after it, unless the list
@@ -23,8 +30,28 @@
        */
       int states = 0;
 
+      /**
+       * Most content lines a closed entry shows. 0 or less leaves the content view as the layout
+       * defines it.
+       */
+      private final int contentLines;
+
+      /**
+       * Entries the user has opened. Compared by identity, so equal entries open separately.
+       */
+      private final Set<WishdetailsFollows> openedItems =
+              Collections.newSetFromMap(new IdentityHashMap<WishdetailsFollows, Boolean>());
+
     public WishFootprintviewadapter(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    /**
+     * With contentLines above 0, the content bubble of every row handles its own taps.
+     */
+    public WishFootprintviewadapter(int layoutResId, int contentLines) {
         super(layoutResId);
+        this.contentLines = contentLines;
     }
 
     @Override
@@ -39,6 +66,10 @@
 
          ImageLoadUtils.load(mContext,rImageView,item.getPhoto());
          text_content.setText(item.getContent());
+         if (contentLines > 0)
+         {
+             bindContentLimit(text_content, item);
+         }
          text_date.setText(item.getTime());
          text_name.setText(item.getUname());
 
@@ -77,6 +108,28 @@
         helper.addOnClickListener(R.id.editors_text);
     }
 
+    private void bindContentLimit(final TextView text_content, final WishdetailsFollows item) {
+        showContentLines(text_content, openedItems.contains(item));
+        text_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !openedItems.remove(item);
+                if (open)
+                {
+                    openedItems.add(item);
+                }
+                showContentLines(text_content, open);
+            }
+        });
+    }
+
+    // Sets both properties each time, because a recycled view may come from an entry in the other
+    // state.
+    private void showContentLines(TextView text_content, boolean open) {
+        text_content.setMaxLines(open ? Integer.MAX_VALUE : contentLines);
+        text_content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
     public void setstate(int states ) {
         this.states = states;
     }
